The lookups that read checkout and tracker values from an Intent only work on Android 13 and newer. On older versions the platform method they call does not exist, so each one fails with an error even when the value is present. Each caller has to check the version and repeat the key and cast for older devices.

Please make every Intent lookup here usable on any Android version we run on, returning the stored value, or null when it is missing or of another type. Results on Android 13 and up, keys and return types must stay the same. The Bundle lookups and the geocode call are out of scope.

Five methods here take an Intent: the payment error, the tracker info, the cash payment info, the delayed order info and the emergency tracker info. Each is one statement that hands a fixed key and a class to getSerializableExtra or getParcelableExtra. Those two-argument forms arrived in API 33, which is Android 13. Nothing in the five methods looks at the platform version, so on anything older the call resolves to a method that is not there and the runtime throws NoSuchMethodError.

That matters because the app evidently runs on older versions. Some fragments that use the Bundle lookups wrap them in a comparison of Build.VERSION.SDK_INT with TIRAMISU and fall back to the untyped getter in the else branch. Such a branch would be pointless if 33 were the minimum. Callers of the Intent lookups probably carry a similar guard around their calls, though that should be confirmed before anyone simplifies them.

The cause is that the class knows the key and the expected type, but leaves the version question to whoever calls it. A caller that guards correctly must then know the key a second time, call the deprecated getter and cast the result. If a key or class ever changes here, the other half of the pair stays behind in the caller, and only older devices show the mistake.

I want the version decision to sit next to the key. The five methods keep their names, parameters and declared return types, and each delegates to one of two private generic helpers, readSerializableExtra or readParcelableExtra. A helper takes the Intent, the key and the class, uses the class-taking getter from TIRAMISU upwards, and otherwise reads the untyped extra and checks the class itself.

The simplest alternative is to put an if statement into each of the five methods. That repeats the same branch five times, and the class check on the old path would be easy to forget in one of them. A compat helper from a support library would also do the job, but I do not want to introduce a dependency into this class when the platform calls on both sides are this small.

The type check on the old path is the part that needs care. The class-taking getter returns null when the stored value is not of the requested class. The untyped getter returns whatever is stored, as long as it is Serializable or Parcelable. If I returned that directly, a caller casting with a nullable cast such as "as PlaceOrderTrackerInfo?" would get a ClassCastException on an old device and null on a new one. So both helpers pass the untyped value through castOrNull, which uses Class.isInstance and Class.cast.

Take a device on API 31 and an Intent with a TrackerInfo stored under EXTRA_TRACKER_INFO. Today getTrackerInfo calls the two-argument getParcelableExtra and ends in NoSuchMethodError, although the value is there. With the helper, 31 is below 33, so the untyped getter returns the object, isInstance is true for TrackerInfo.class, and the caller receives the same TrackerInfo it would get on API 34.

Now take the emergency tracker key holding the Integer 7 by mistake. On API 34 the platform already answers null, and it still does, because the first branch makes exactly the call that is made today. On API 31 the present code throws NoSuchMethodError. The new path reads 7 as a Serializable, finds that it is not a PlaceOrderTrackerInfo and returns null, so both versions now agree.

A missing key needs no special branch. The untyped getters return null for it, isInstance(null) is false, and castOrNull gives null back. A null Intent is a different matter: every one of these methods dereferences its argument today and would still do so. The delayed order lookup is called with something named data, probably an activity result, so its caller has to keep handling a null result Intent. I do not want to hide that here.

The generic bounds differ on purpose. The serializable getter in the platform requires T to extend Serializable, so readSerializableExtra carries the same bound, and String, CashAppInfo and PlaceOrderTrackerInfo already satisfy it because they are passed to that getter now. The platform's two-argument getParcelableExtra puts no bound on T, so I leave readParcelableExtra unbounded and hold the untyped value in a Parcelable variable, which also settles type inference for the one-argument call.

The untyped getters are deprecated, so the two helpers need a deprecation suppression. I would rather have it on two private methods, whose comments say why the old call is there, than spread over the callers. Comparing SDK_INT directly inside each helper, instead of behind a small boolean method, also keeps the check in a form that static analysis recognises as guarding the newer call.

I am leaving the declared return types as Serializable and Object. The helpers do return the precise type, so narrowing would be possible, but callers cast these results in several ways, one of them to a plain nullable Parcelable, and a signature change is a separate decision. The Bundle lookups also stay as they are. They have the same version limit, but the guards I know of sit around them, and the geocode call takes a listener type that itself only exists from API 33, so it cannot be solved by a fallback of this kind.

That leaves the class in a mixed state, and the comment at the top has to say so. It currently claims that each getter passes the expected class to the class-taking getter, which stops being true for the Intent ones on older versions. It should state which methods need a version check by the caller and which do not, and keep the existing advice about casting and null. The comment on the payment error lookup, which already points out that it reads from an Intent, is a good place to mention that no check is needed. Existing guards in callers stay harmless, since the branch they protect behaves as before on 33 and up.

Tests should run against at least one level below 33 and one at or above it. For each of the five lookups they should pin that a value of the right class comes back as the same content, and that an absent key gives null. One serializable and one parcelable lookup should also be given a value of the wrong class and return null on both levels, because that is where the two paths could drift apart. An Intent without any extras is worth one case too, since it takes the null route through the platform before castOrNull is reached.

@@ -1,15 +1,20 @@
 /*
  * Reads typed values for checkout and related screens out of Bundles and Intents by fixed string
- * keys, one static method per key, and also starts a reverse geocode. Each getter passes the
- * expected class to the platform's class-taking getter and returns its result, which is null when
- * the key has no mapping. Callers therefore cast the Object or Serializable result and must handle
- * null. No state is kept, so the methods can be called in any order.
+ * keys, one static method per key, and also starts a reverse geocode. The Bundle getters and the
+ * geocode call go straight to platform methods that exist only from Android 13 (API 33), so their
+ * callers must check the platform version first. The Intent getters work on every version: they use
+ * the class-taking getter where it exists and otherwise read the untyped extra and check its class.
+ * Every getter returns null when the key has no mapping. Callers therefore cast the Object or
+ * Serializable result and must handle null. No state is kept, so the methods can be called in any
+ * order.
  */
 package com.bralenor.domcheckout.presentation.view.checkout;
 
 import android.content.Intent;
 import android.location.Geocoder;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.bralenor.android.sdk.core.models.UserAddress;
 import com.bralenor.domcheckout.presentation.data.CashAppInfo;
@@ -71,10 +76,11 @@
 
     /**
      * Reads from the Intent's extras rather than from a Bundle. The stored value is a String,
-     * returned typed as Serializable.
+     * returned typed as Serializable. Like every Intent getter here, it can be called without a
+     * platform version check.
      */
     public static Serializable getVenmoError(Intent intent){
-      return intent.getSerializableExtra("venmoError", String.class);
+      return readSerializableExtra(intent, "venmoError", String.class);
     }
     public static Serializable getDefaultDeliverToMeSpot(Bundle extras) {
         return extras.getSerializable("DEFAULT_DELIVER_TO_ME_SPOT", DeliverToMeSpot.class);
@@ -84,8 +90,7 @@
      * result to TrackerInfo.
      */
     public static Object getTrackerInfo(Intent intent){
-        return intent.getParcelableExtra(
-                "EXTRA_TRACKER_INFO", TrackerInfo.class);
+        return readParcelableExtra(intent, "EXTRA_TRACKER_INFO", TrackerInfo.class);
     }
     public static Object getDealDetails(Bundle extras){
         return extras.getParcelable("dealDetails", DealDetails.class);
@@ -108,7 +113,7 @@
                 longitude, 1, geocodeListener);
     }
     public static Serializable getCashAppInfo(Intent intent){
-        return intent.getSerializableExtra("cashAppInfoBundle", CashAppInfo.class);
+        return readSerializableExtra(intent, "cashAppInfoBundle", CashAppInfo.class);
     }
     public static Serializable getUserAddress(Bundle bundle){
         return bundle.getSerializable("EXTRA_ADDRESS", UserAddress.class);
@@ -119,7 +124,8 @@
      * Parcelable.
      */
     public static Object getDelayedPlaceOrderInfo(Intent intent){
-        return intent.getParcelableExtra("com.bralenor.activities.tracker.intent", DelayedPlaceOrderInfoForTracker.class);
+        return readParcelableExtra(intent, "com.bralenor.activities.tracker.intent",
+                DelayedPlaceOrderInfoForTracker.class);
     }
     public static Object getToastData(Bundle bundle){
         return bundle.getParcelable("externalMessage", ToastData.class);
@@ -169,7 +175,55 @@
      * Read as a Serializable PlaceOrderTrackerInfo from the Intent.
      */
     public static Serializable getEmergencyTrackerInfo(Intent intent) {
-        return intent.getSerializableExtra("com.bralenor.activities.tracker.emg_info", PlaceOrderTrackerInfo.class);
+        return readSerializableExtra(intent, "com.bralenor.activities.tracker.emg_info",
+                PlaceOrderTrackerInfo.class);
+    }
+
+    /**
+     * Reads a Serializable extra on any platform version. From Android 13 (API 33) the platform
+     * checks the class itself and returns null for a value of another class. Earlier versions only
+     * have the untyped getter, so there the class is checked here, with the same null result.
+     *
+     * @param intent the Intent whose extras are read, must not be null
+     * @param key the key of the extra
+     * @param type the class the extra is expected to have
+     * @return the extra, or null when it is missing or of another class
+     */
+    @SuppressWarnings("deprecation")
+    private static <T extends Serializable> T readSerializableExtra(Intent intent, String key,
+            Class<T> type) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return intent.getSerializableExtra(key, type);
+        }
+        Serializable value = intent.getSerializableExtra(key);
+        return castOrNull(value, type);
+    }
+
+    /**
+     * The Parcelable counterpart of readSerializableExtra, with the same version split and the
+     * same null results. T has no Parcelable bound because the platform's class-taking getter has
+     * none either.
+     *
+     * @param intent the Intent whose extras are read, must not be null
+     * @param key the key of the extra
+     * @param type the class the extra is expected to have
+     * @return the extra, or null when it is missing or of another class
+     */
+    @SuppressWarnings("deprecation")
+    private static <T> T readParcelableExtra(Intent intent, String key, Class<T> type) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return intent.getParcelableExtra(key, type);
+        }
+        Parcelable value = intent.getParcelableExtra(key);
+        return castOrNull(value, type);
+    }
+
+    /**
+     * Mirrors the class check of the class-taking getters for values read with the untyped ones. A
+     * null value is an instance of nothing, so a missing extra also comes back as null.
+     */
+    private static <T> T castOrNull(Object value, Class<T> type) {
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 
     /**
